When a page in the web screen fails, the user gets little or no explanation. A load error only swaps in the error frame, and the progress bar may stay on screen. A missing or empty address or HTML body just shows that frame, and 刷新 cannot fix it. Links and downloads handed to other apps always show "无法打开此链接", whatever the cause. A null link in a new window can even crash the screen. Each failure should leave a clear hint of what went wrong and whether refreshing can help, and should be logged for diagnosis.

The fragment has three kinds of failure, and each one reaches the user as either the bare error frame or a single generic toast. I want each failure to say what kind of failure it is. The places where this happens are few and easy to find: the branch in DistinguishUrlAndHtml that finds no URL, the legacy onReceivedError override in the main WebViewClient, and the two places that build an ACTION_VIEW intent and call startActivity.

Start with the bundle check. Today DistinguishUrlAndHtml tests only `bundle.getString("URL") != null`. An empty string therefore passes. In HTML mode it sets the title and loads an empty document, so the user sees a blank page with a title and no sign that anything is wrong. In URL mode the empty string goes through isUrl. That probably fails all three validators and becomes "http://", which then fails to load and drops into onReceivedError after a pointless network round trip. When the value is truly null, the else branch hides the web view and shows the error frame without a word. A refresh only runs the same check again, so the 刷新 button in that frame can never help. The user should be told that the page has nothing to load, not just shown a retry button.

I will replace the null test with TextUtils.isEmpty. Null and empty then take the same path. That path still hides the web view and shows the frame as before, but it also logs and shows a toast. The toast wording follows the HTML flag: "页面内容为空，无法显示" when the bundle claims to carry markup, and "页面地址为空，无法加载" otherwise. This means a fragment opened in HTML mode with an empty body no longer sets its title. I accept that, because a title over a blank page is what made the empty case look like success. TextUtils needs an import from android.text, which is part of the platform.

Next is onReceivedError. It calls super, hides the failing view and shows network_error_frame. The error code, description and failing URL are all thrown away, and the progress bar is left as it was. onProgressChanged hides the bar only when progress reaches 100. If the error arrives earlier, a half-filled bar can sit above the error frame. I will hide web_progress_view here and log all three parameters. I will also toast a message chosen from the error code, so "no network or bad host" reads differently from "server did not answer" or "this address is malformed".

For the code-to-message mapping I considered matching on the description string. I rejected that because the description is engine-dependent free text. The codes are the stable part. The X5 callback passes the same integer codes as the platform WebViewClient, probably because the X5 sdk mirrors those constants. I will use the platform constants through the fully qualified android.webkit.WebViewClient name. A plain import would clash with the X5 WebViewClient already imported under that simple name. The platform constants are compile-time values, so they can be switch labels. The mapping is host lookup, connect, timeout, bad URL together with unsupported scheme, and file not found, plus a default that still points to refreshing. I put it in a small describeLoadError method rather than inline in the anonymous client, so a test can call it directly without driving a real load failure.

Now the intent launches. The child window that onCreateWindow creates and the download listener each build an ACTION_VIEW intent and call startActivity. Each catches only ActivityNotFoundException and toasts "无法打开此链接". That message is misleading for a download, where the real problem is that no app on the device can take the file. Two failures also go uncaught. The first is a null link: Uri.parse(null) throws, and inside shouldOverrideUrlLoading that exception crashes the screen. The second is a SecurityException, which startActivity throws when the resolved activity cannot be launched by this app. I will fold both call sites into one openExternally method that takes the prepared intent, the link and the message for the "no app" case.

openExternally handles each failure separately. An empty or null link gets "链接地址为空，无法打开" and no launch is attempted. ActivityNotFoundException gets the caller's message: "没有可以打开此链接的应用" from the child window and "没有可以下载此文件的应用" from the download listener. SecurityException gets "没有权限打开此链接". Each failure is also logged, the two launch failures with the link and the exception.

Sharing one method keeps the two call sites from drifting apart again. The download listener still adds CATEGORY_BROWSABLE before the data is set, exactly in the order it does now. The child window's shouldOverrideUrlLoading still returns false in every case, as it does today, because changing what the child view loads is outside this task. The helper returns nothing, because neither caller would use a result.

Here is how two inputs behave before and after. First, a download link with a file type no installed app can open. Today the user sees "无法打开此链接", as if the link itself were bad. After the change the same path shows "没有可以下载此文件的应用". Second, an address whose host cannot be resolved, for example because the device is offline. Today the web view disappears, the error frame appears, and a progress bar may stay above it. After the change the bar is gone, the frame appears, the log records the code, description and failing URL, and a toast reads "无法解析网址，请检查网络连接或地址是否正确".

A third input is a bundle with HTML true and URL equal to "". Today it shows an empty page under whatever TITLE holds. After the change the frame is shown with the toast "页面内容为空，无法显示". The same bundle with HTML false used to make a request to "http://" and end in the error frame. Now it shows the frame immediately with "页面地址为空，无法加载".

Some edge cases need care. The toast in onReceivedError fires on every failure, and a refresh that fails again will show it again. That is the desired feedback, since the user asked for a retry. Nothing in the new code shows a toast during an ordinary successful load, so working pages stay quiet. The HTML branch still bypasses setWebView, so markup errors still do not reach onReceivedError. That is unchanged and is described in the existing comment inside DistinguishUrlAndHtml. I will also rewrite the comments on the changed branches so they no longer describe a silent frame or a single shared toast.

Callers need no changes. newInstance, onBackPressed and the EventBus reply keep their signatures and behaviour. A bundle with a non-empty URL loads exactly as before. The only difference callers can notice is that an empty URL string is now treated like a missing one, along with the new toast texts.

For tests, the cheapest targets are describeLoadError and the empty-content path. describeLoadError should return the host-lookup text for the platform's host-lookup code and the refresh hint for an unlisted code. The fragment can be opened, as existing tests already do, with a bundle whose URL is "", in both HTML and URL mode. The test should then assert that the web view is gone and the error frame is visible. openExternally can be checked with an empty link, where no activity should be started, and with an unresolvable link, where the toast should carry the caller's message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,8 +175,9 @@
         // after an error clears the error state.
         webView.setVisibility(View.VISIBLE);
         network_error_frame.setVisibility(View.GONE);
-        // With no URL in the bundle nothing is loaded and only the error frame is shown.
-        if (bundle.getString("URL") != null) {
+        // With no URL (or an empty one) in the bundle nothing is loaded: the error frame is shown
+        // and a toast says the page has no content, since 刷新 cannot help in that case.
+        if (!TextUtils.isEmpty(bundle.getString("URL"))) {
             if (bundle.getBoolean("HTML")) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -193,6 +195,8 @@
         } else {
             webView.setVisibility(View.GONE);
             network_error_frame.setVisibility(View.VISIBLE);
+            Log.e("WebChildFragment", "Nothing to load: URL is empty, HTML=" + bundle.getBoolean("HTML"));
+            MyToast.setToast(bundle.getBoolean("HTML") ? "页面内容为空，无法显示" : "页面地址为空，无法加载");
         }
     }
 
@@ -260,16 +264,12 @@
                 webViewTransport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 // Links loaded in the child view are sent to an external app through an
-                // ACTION_VIEW intent, with a toast when no app can open them.
+                // ACTION_VIEW intent; openExternally explains an empty link, a missing app or a
+                // refused launch with its own toast.
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            MyToast.setToast("无法打开此链接");
-                        }
+                        openExternally(new Intent(Intent.ACTION_VIEW), url, "没有可以打开此链接的应用");
                         return false;
                     }
                 });
@@ -296,15 +296,10 @@
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 // Downloads are not handled in the page; the link goes to a browsable ACTION_VIEW
-                // intent, and a toast appears when no activity can take it.
+                // intent, and a toast says so when no installed app can download the file.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(s));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MyToast.setToast("无法打开此链接");
-                }
+                openExternally(intent, s, "没有可以下载此文件的应用");
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -322,9 +317,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the web view is hidden and the error frame with 刷新 is shown.
+                // On a load error the web view and the progress bar are hidden, the error frame
+                // with 刷新 is shown and a toast names the kind of failure.
+                Log.e("WebChildFragment", "Load failed (" + errorCode + "): " + description + " url=" + failingUrl);
                 view.setVisibility(View.GONE);
+                web_progress_view.setVisibility(View.GONE);
                 network_error_frame.setVisibility(View.VISIBLE);
+                MyToast.setToast(describeLoadError(errorCode));
             }
 
             @Override
@@ -351,6 +350,52 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns a load error code into the text of the toast shown with the error frame, so the user
+     * can tell a missing network from a bad address or a server that does not answer.
+     */
+    String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析网址，请检查网络连接或地址是否正确";
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后刷新重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后刷新重试";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址格式不正确，无法打开";
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败，请点击刷新重试";
+        }
+    }
+
+    /**
+     * Hands a link to another app with the given intent. An empty link, a missing app and a
+     * refused launch each get their own toast instead of a generic one or a crash.
+     *
+     * @param noAppMessage toast text used when no installed app can handle the intent
+     */
+    void openExternally(Intent intent, String url, String noAppMessage) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WebChildFragment", "Cannot open an empty link");
+            MyToast.setToast("链接地址为空，无法打开");
+            return;
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebChildFragment", "No activity can handle " + url, e);
+            MyToast.setToast(noAppMessage);
+        } catch (SecurityException e) {
+            Log.e("WebChildFragment", "Not allowed to open " + url, e);
+            MyToast.setToast("没有权限打开此链接");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
